The string list picker only lets the user pick one of the rows. Once a choice has been made and the picker is reopened, there is no way to go back to "nothing chosen". Backing out of the dialog just closes it and tells the calling fragment nothing.

Callers should be able to ask for an extra button, with a label they supply, that reports a cleared choice to the same listener. Pickers that don't ask for it must look and behave exactly as they do now, and existing calls must keep compiling.

Today the fragment stores a title, two index-matched string lists and a checked index in its arguments. `onCreateDialog` turns `list_names` into a single-choice adapter. The only way a result reaches the parent is the row click listener, which calls `onListPickerItemSelected` with the title, the tapped name and value and the row index, then dismisses. The builder sets nothing else, so there is no button row. A user who wants to undo an earlier choice has no path for it. Dismissing with back or an outside tap produces no callback, so the parent cannot tell that apart from simply looking.

I want the caller to opt into a clearing action. The parent fragment already has the right sentinel in hand: it computes the initial selection with `indexOf`, which gives -1 for an unknown name, and `setSingleChoiceItems` treats -1 as no checked row. Reporting a clear as name null, value null and index -1 through the existing listener therefore matches what the caller already uses to mean "no choice".

One option the code suggests is to insert a "None" row into both lists. I reject it. Every caller would have to add to `list_names` and `list_values` in step and pick a fake value for the extra entry. Every real row index would also shift by one, and callers map those indices back to their own data. A second listener method is another option, but it would force every implementer of `OnListPickerItemSelectedListener` to add a method even if it never shows the button. The parent fragment that builds the account and calendar pickers already implements this interface. Reusing the one callback with a documented null/-1 case touches nobody who doesn't opt in.

The option travels the same way as the other settings. A new argument key carries the button label, `newInstance` gains a five-argument form that writes it, and `onCreate` reads it into a `clear_label` field. The existing four-argument `newInstance` stays and delegates with a null label. The two present calls, which pass the account strings as both names and values and the calendar names with their ids, keep compiling and produce the same dialogs. Keeping the label in the arguments also means it survives fragment recreation, just like the title and lists.

In `onCreateDialog`, when `clear_label` is not null, I add a neutral button with that text whose listener reports `title, null, null, -1`. An `AlertDialog` button closes the dialog itself after its click, so the explicit `dismiss()` the row listener needs is not required there. The row listener, the adapter and the two `builder.create()` calls stay as they are. A neutral button rather than a negative one leaves the negative slot free in case a plain cancel is ever wanted.

The listener's method gets a short comment documenting the null name, null value and -1 index, so implementers know what a clear looks like. The new constant and field get comments next to the existing ones. A null label means no button, which is exactly today's behaviour. An empty string is not null, so it would show a blank button. That is the caller's choice and I state only the null rule.

Take names [Red, Blue], values [r, b] and index 0. Built with the four-argument form, the dialog shows two radio rows with Red checked and no buttons; tapping Blue reports the title, Blue, b and 1, the same as today. Built with the five-argument form and the label "None", the same two rows appear with a "None" button beneath them. Tapping the button reports the title, null, null and -1 and the dialog closes. Tapping Red still reports Red, r and 0. With index -1 and the label, nothing is checked and the button still works.

A test should cover three cases. Without a label there is no neutral button. With a label, clicking the button invokes the parent's listener exactly once with null, null and -1 and closes the dialog. After recreating the fragment from its saved arguments, the label and button are still present. Row taps should be checked to still deliver the matching name, value and index.

@@ -29,6 +29,10 @@
     public static final String BUNDLE_LIST_PICKER_NAMES = "LIST_PICKER_NAMES";
     public static final String BUNDLE_LIST_PICKER_VALUES = "LIST_PICKER_VALUES";
     public static final String BUNDLE_LIST_PICKER_SELECTED_INDEX = "LIST_PICKER_SELECTED_INDEX";
+    /**
+     * Optional label for a button that reports a cleared choice; absent or null means no button.
+     */
+    public static final String BUNDLE_LIST_PICKER_CLEAR_LABEL = "LIST_PICKER_CLEAR_LABEL";
 
     public String title;
     /**
@@ -37,10 +41,22 @@
      */
     public ArrayList<String> list_names, list_values;
     public int selected_index;
+    /**
+     * Text of the clear button, or null when the caller did not ask for one.
+     */
+    public String clear_label;
 
     private OnListPickerItemSelectedListener callback;
 
     public static ListPickerDialogStrings newInstance(String title, ArrayList<String> list_names, ArrayList<String> list_values, int selected_index) {
+        return newInstance(title, list_names, list_values, selected_index, null);
+    }
+
+    /**
+     * Like the four-argument form, but when clear_label is not null the dialog also shows a
+     * button with that label that reports a cleared choice: null name, null value and index -1.
+     */
+    public static ListPickerDialogStrings newInstance(String title, ArrayList<String> list_names, ArrayList<String> list_values, int selected_index, String clear_label) {
         ListPickerDialogStrings f = new ListPickerDialogStrings();
         // Supply data input as an argument.
         Bundle args = new Bundle();
@@ -48,12 +64,17 @@
         args.putStringArrayList(BUNDLE_LIST_PICKER_NAMES, list_names);
         args.putStringArrayList(BUNDLE_LIST_PICKER_VALUES, list_values);
         args.putInt(BUNDLE_LIST_PICKER_SELECTED_INDEX, selected_index);
+        args.putString(BUNDLE_LIST_PICKER_CLEAR_LABEL, clear_label);
 
         f.setArguments(args);
         return f;
     }
 
     public interface OnListPickerItemSelectedListener {
+        /**
+         * Called with the tapped row's name, value and index, or with a null name, a null value
+         * and index -1 when the optional clear button is used.
+         */
         void onListPickerItemSelected(String title, String name, String value, int selected_index);
     }
 
@@ -75,6 +96,7 @@
         list_names = getArguments().getStringArrayList(BUNDLE_LIST_PICKER_NAMES);
         list_values = getArguments().getStringArrayList(BUNDLE_LIST_PICKER_VALUES);
         selected_index = getArguments().getInt(BUNDLE_LIST_PICKER_SELECTED_INDEX);
+        clear_label = getArguments().getString(BUNDLE_LIST_PICKER_CLEAR_LABEL);
     }
 
     @Override
@@ -108,6 +130,17 @@
                                     dismiss();
                                 }
                         });
+        if (clear_label != null) {
+            builder.setNeutralButton(
+                    clear_label,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Reports that the choice was cleared rather than any row picked;
+                            // the button closes the dialog by itself.
+                            callback.onListPickerItemSelected(title, null, null, -1);
+                        }
+                    });
+        }
         builder.create();
         return builder.create();
     }
